The technology section in item tooltips tells a player only that an item is locked, with the raw "required / current" numbers. It gives no sense of how far off they are. It is also misleading when no player exists yet, for example when tooltips are built before a world is joined. The level then quietly becomes 1, so most items read as locked at level 1 and level-1 items read as unlocked. Locked items should show a visual progress indicator and how many levels are still missing. When no player is available, the section should show only the required level.

Today the listener looks up the item's requirement and skips items with none or with a level of zero or less. It then finds a player, from the event or from the client instance. If a player exists it reads `TechDataService.currentLevel`, and otherwise it keeps `playerLevel = 1`. The status branch compares the two. A locked item gets one line with required and current values plus a generic hint about earning XP.

There are two gaps. The first is the fallback to 1 when no player exists. Tooltips can be requested with no entity and no client player, and then the section asserts a status for a player who does not exist. With a requirement of 25 it prints "Locked (Required: 25 / Actuel : 1)". With a requirement of 1 it prints "Unlocked", because 1 >= 1. Neither statement is true or false in any meaningful sense. The honest output is the requirement alone. I handle this with a `levelKnown` flag taken from the same null check already in place. The neutral case becomes the first branch of the status block and prints "Required Level" followed by the number. The player object still serves only as a null check, so the comment about it stays accurate once it is reworded around the new flag.

The second gap is that the locked line gives numbers but no sense of distance. The main point of the feature is a progress bar. It has a fixed number of segments, with the filled part in green and the rest in grey, followed by a percentage. Under it goes a line saying how many levels remain, with "level" singular when exactly one is missing. The existing hint stays as the last line of the locked branch, so players who already know the tooltip still find it in the same place.

The bar goes in a small static helper at the bottom of the class, not inline. Inline string building inside the event handler would bury the status logic. The helper also keeps the arithmetic in one spot. I considered deriving segment counts from the separator width, but that string is a literal and coupling to it would be fragile. A 20-segment constant is simpler and easy to tune.

On edge cases, the helper divides by `required`. The handler already returns early when `requiredLevel <= 0`, so the divisor is always positive when the helper runs. `TechDataService.currentLevel` could in principle be zero or negative before the server sends a status, so I clamp the current value into 0..required before computing. That stops the bar from counting negative segments and keeps the percentage from going negative. The helper is only reached from the locked branch, where current is below required, so the bar never shows fully green and the grey colour switch always happens at index `filled`. When `filled` is 0 the colour codes simply stack, which renders fine.

Take a requirement of 25 with a current level of 12. Today the tooltip shows "Locked (Required: 25 / Actuel : 12)" and the hint. With the new behaviour it shows the same locked line. After that comes a bar with 12*20/25 = 9 green segments and 11 grey ones, then "48%". Next is "13 levels to go", and then the hint. At 24 of 25 the bar has 19 green segments, reads "96%" and says "1 level to go". With no player and a requirement of 25, today's "Locked … / Actuel : 1" becomes a single "Required Level: 25" line between the separators.

Nothing outside the listener needs to change. Registration stays a plain `new TechnologyTooltipListener()` on the event bus, and no public name changes. The unlocked text, the locked text, the hint and both separators keep their exact wording, so only the new lines and the no-player case look different. The class header comment needs to describe the progress bar, the remaining-levels line and the neutral no-player output. The comment about "25 / 12" should also mention the bar.

A test should pin down several things. The helper must produce 9 filled segments and 48% for 12/25 and 0 filled segments and 0% for a negative current level. The locked branch must say "1 level" for a gap of exactly one. With no player, the section must contain neither "Locked" nor "Unlocked" for any positive requirement.

@@ -1,8 +1,9 @@
 /*
  * Adds a technology section to item tooltips: it resolves the hovered item's registry ID through
  * TechnologyLevelRegistry.getRequirement. It then compares the required level with the level held
- * in TechDataService and appends either an unlocked line or a locked line with a hint. Items
- * without a requirement get nothing.
+ * in TechDataService and appends either an unlocked line or a locked line with a progress bar, the
+ * levels still missing and a hint. When no player is available the section shows only the
+ * required level. Items without a requirement get nothing.
  */
 package dev.jalrevan.progression;
 
@@ -45,10 +46,11 @@
             } catch (Throwable ignored) {}
         }
 
-        // Without any player the level defaults to 1; the player object is only checked for null
-        // and never read.
-        int playerLevel = 1;
-        if (player != null) {
+        // Without any player the level is unknown and the section shows only the requirement; the
+        // player object is only checked for null and never read.
+        boolean levelKnown = player != null;
+        int playerLevel = 0;
+        if (levelKnown) {
             // The client holds the pilot level the server sent with the zone status.
             playerLevel = TechDataService.currentLevel;
         }
@@ -59,13 +61,35 @@
         toolTip.add(Component.literal("§6⚙ §eTechnologie MMO : §b" + info.name()));
         
         // Meeting the level exactly counts as unlocked. Required 25 with a current level of 12
-        // shows "25 / 12" and the hint.
-        if (playerLevel >= requiredLevel) {
+        // shows "25 / 12", a bar filled to 12/25, the 13 levels still missing and the hint.
+        if (!levelKnown) {
+            toolTip.add(Component.literal("§7Required Level: §e" + requiredLevel));
+        } else if (playerLevel >= requiredLevel) {
             toolTip.add(Component.literal("§a✔ Unlocked §7(Required Level: §a" + requiredLevel + "§7)"));
         } else {
             toolTip.add(Component.literal("§c🔒 Locked §7(Required: §c" + requiredLevel + "§7 / Actuel : §e" + playerLevel + "§7)"));
+            toolTip.add(Component.literal(buildProgressBar(playerLevel, requiredLevel)));
+            int remaining = requiredLevel - playerLevel;
+            toolTip.add(Component.literal("§7" + remaining + (remaining == 1 ? " level" : " levels") + " to go"));
             toolTip.add(Component.literal("§7Earn XP by sailing or mining across islands."));
         }
         toolTip.add(Component.literal("§8-----------------------------"));
     }
+
+    private static final int PROGRESS_SEGMENTS = 20;
+
+    // Renders current/required as a bar of PROGRESS_SEGMENTS marks followed by a percentage. The
+    // caller guarantees required > 0; current is clamped into 0..required.
+    private static String buildProgressBar(int current, int required) {
+        int clamped = Math.max(0, Math.min(current, required));
+        int filled = clamped * PROGRESS_SEGMENTS / required;
+        int percent = clamped * 100 / required;
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append('|');
+        }
+        bar.append("§8] §e").append(percent).append('%');
+        return bar.toString();
+    }
 }
